The tab pager adapter is handed a list of page titles, but only uses them as heading text inside each image page. It never gives them to the pager itself. A tab strip or tab layout bound to the ViewPager therefore shows empty tabs. The optional first page, built from a fragment class, has no way to get a title at all.

Tabs should show the same titles the pages use, and callers should be able to name the first page. Existing callers that pass no titles must behave exactly as they do now.

The adapter's job is to feed a tabbed ViewPager. It has an optional page at position 0 built reflectively from `fragmentClass`, followed by one `ImageFragment` per entry in `descriptions`. It also receives `titles`. In `instantiateItem` it passes `titles.get(position - offset)` and `descriptions.get(position - offset)` into `setContent`, where the offset is 1 when `fragmentClass` is set and 0 otherwise.

What it does not do is override `getPageTitle`. A tab strip or TabLayout attached to the pager asks the adapter for each tab's label through that method. The inherited `PagerAdapter` version returns null, so every tab is blank even though the adapter holds a perfectly good list of titles. For something described as supplying "the pages of a tabbed ViewPager", that is the obvious missing piece.

The titles list only covers the image pages. It is indexed after the fragment-class page has been skipped, as the `fragmentClass` field comment says. So there is no entry that could serve as the label of position 0 when a fragment class is present. Reusing `titles.get(0)` for it would shift every label one tab to the left and leave the last tab without one. The first page therefore needs its own title, held separately.

I add a `firstPageTitle` field next to `fragmentClass` and a second constructor that takes it between `fragmentClass` and `titles`. The existing five-argument constructor delegates to it with null. The known caller, the tutorial activity, constructs the adapter with null for both the fragment class and the titles. Its call keeps compiling against the five-argument form, and there is no overload ambiguity because the new constructor has six parameters.

I considered other ways of labelling the first page. One is to let callers prepend the first page's title to `titles` and stop subtracting the offset. That would change what `instantiateItem` reads for every image page, and it would break any existing caller that already passes titles aligned with descriptions. Another is to read a title off the created fragment itself. But `getItem` can return null when reflection fails, and `getPageTitle` may be called before any fragment exists. A plain string supplied at construction is the least surprising option and keeps the existing index contract untouched.

The position-to-index arithmetic now appears in two places, `instantiateItem` and `getPageTitle`, and it already appears twice within the `setContent` call. I pull it into a small private helper, `getDataIndex`, so that page content and tab label cannot drift apart. `instantiateItem` keeps the same behaviour: it computes the index once and passes `titles.get(index)` (or null when `titles` is null) and `descriptions.get(index)` to `setContent`. The reset of `currentFragment` is untouched.

`getPageTitle` returns `firstPageTitle` when `fragmentClass` is non-null and the position is 0. Otherwise it returns `titles.get(getDataIndex(position))` when `titles` is non-null, and null when there are no titles. Returning null in that last case matches what the inherited method returns today, so an adapter built without titles still produces blank tabs rather than, say, description text. The first page's title is ignored when there is no fragment class, because position 0 is then an ordinary image page labelled from `titles`. I document that on the field.

For edge cases, if `titles` is shorter than `descriptions`, `getPageTitle` throws for the missing positions. That is the same index failure `instantiateItem` already hits for those pages, so I keep the two consistent rather than quietly hiding the mismatch in one place only. If `fragmentClass` is set, position 0 never touches `titles`, so no index of -1 is computed there. A null `firstPageTitle` simply yields an unlabelled first tab, which is also the present result.

Here is a concrete case: a fragment class, `firstPageTitle` "Intro", titles "A", "B", "C" and three descriptions. `getCount` is 4, as its comment states. Today `getPageTitle(0)` and `getPageTitle(2)` both return null. With the change they return "Intro" and "B", and position 2 still shows `descriptions.get(1)` with heading "B", so the tab and the page agree. With the tutorial activity's arguments (no fragment class, no titles, some page names as descriptions), every position returns null from `getPageTitle` before and after, and `instantiateItem` passes a null title and `descriptions.get(position)` exactly as now.

Besides the new method, the helper, the field and the constructor, I update the header comment to mention that tab titles come from the same list. I extend the field comment on `fragmentClass` to say its tab uses the separate title, and I add the tab label to the example in `getCount`'s comment. No existing comment becomes false; the `currentFragment` and `getItem` comments stay accurate because neither behaviour changes.

A test should build the adapter with a fragment class, a first-page title and three titles and descriptions. It should assert that `getPageTitle(0)` is the first-page title and that `getPageTitle(1..3)` are the three titles in order. It should also check that without a fragment class `getPageTitle(0)` is the first entry of `titles` even when a first-page title was given. Finally, it should assert that an adapter built with null titles returns null for every position, and that the five-argument constructor leaves the first page unlabelled.

@@ -3,7 +3,8 @@
  * class, followed by one ImageFragment page per description. getItem decides what each position
  * creates. instantiateItem fills ImageFragment pages with their title and description and
  * remembers the most recently instantiated one. getCount keeps the page count in step with the
- * description list and the optional first page.
+ * description list and the optional first page. getPageTitle hands the same titles to a tab strip,
+ * with a separate optional title for the first page.
  */
 package pl.cysavo.pda.android.shared.adapters;
 
@@ -22,9 +23,13 @@
     protected Context context;
     /**
      * When non-null it occupies position 0 and shifts every title and description index down by
-     * one.
+     * one. Its tab is labelled with firstPageTitle instead of an entry of titles.
      */
     protected Class<? extends Fragment> fragmentClass;
+    /**
+     * Tab title of the fragmentClass page; ignored when fragmentClass is null.
+     */
+    protected String firstPageTitle;
     protected ArrayList<String> descriptions;
     protected ArrayList<String> titles;
     /**
@@ -34,10 +39,18 @@
     private ImageFragment currentFragment = null;
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, ArrayList<String> titles, ArrayList<String> descriptions) {
+        this(context, fragmentManager, fragmentClass, null, titles, descriptions);
+    }
+
+    /**
+     * Same as the other constructor, but also names the fragmentClass page for tab strips.
+     */
+    public TabPagerAdapter(Context context, FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, String firstPageTitle, ArrayList<String> titles, ArrayList<String> descriptions) {
         super(fragmentManager);
 
         this.context = context;
         this.fragmentClass = fragmentClass;
+        this.firstPageTitle = firstPageTitle;
         this.descriptions = descriptions;
         this.titles = titles;
     }
@@ -80,8 +93,9 @@
 
         if(o instanceof ImageFragment) {
             // the first page belongs to fragmentClass when it is set
-            ((ImageFragment)o).setContent(titles != null ? titles.get(position - (fragmentClass != null ? 1 : 0)) : null,
-                    descriptions.get(position - (fragmentClass != null ? 1 : 0)));
+            int index = getDataIndex(position);
+            ((ImageFragment)o).setContent(titles != null ? titles.get(index) : null,
+                    descriptions.get(index));
             if(currentFragment != null) {
                 currentFragment.reset();
             }
@@ -94,8 +108,25 @@
     @Override
     public int getCount() {
         // With a first page and three descriptions the count is 4, and position 2 shows
-        // descriptions.get(1).
+        // descriptions.get(1) under the tab title titles.get(1).
         return descriptions.size() + (fragmentClass != null ? 1 : 0);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(fragmentClass != null && position == 0) {
+            return firstPageTitle;
+        }
+
+        return titles != null ? titles.get(getDataIndex(position)) : null;
+    }
+
+    /**
+     * Maps a pager position to its index in titles and descriptions, skipping the fragmentClass
+     * page when there is one.
+     */
+    private int getDataIndex(int position) {
+        return position - (fragmentClass != null ? 1 : 0);
     }
 
 
